The Rust file copy used to check a full-line suggestion always gets a space between the suggestion and the text after the caret. When the caret sits inside a literal, that space damages valid code. Completing `a` between the quotes of a char literal yields `'a '`, and a raw string's closing quote is torn from its `#`. Checkers then judge code the user would never get, so good suggestions can be lost. The copy should read as the accepted file would, with a space only where the suggestion's last token would otherwise merge with what follows.

The checkers run against a copy of the file, so their verdict is only as good as the text of that copy. Today `buildFileWithSuggestion` writes the original text up to `suggestionOffset`, then the suggestion, then a single space, then the rest of the original text. The space is unconditional. Its comment gives the motive: the suggestion's last token should not fuse with the original text after it.

That motive is sound for code such as a name landing directly in front of another name, but the space is also written where nothing can fuse, and there it is not always neutral. Between ordinary tokens Rust ignores it. Inside a token it is content. A char literal holds exactly one character, and the end of a raw string is a quote followed immediately by its hashes, so in both of those a stray space changes how the file is lexed from that point on.

Take `let c = '';` with the caret between the quotes, which is offset 9, and the suggestion `a` with no matched enclosures. The present lines produce `let c = 'a ';`, which is not a valid char literal. Accepting the suggestion would give `let c = 'a';`. Under the new lines the last character is `a`, the next is a quote, a quote is not part of a word, and no space is written, so the copy is exactly that valid line.

The raw string case goes through the enclosure skip. With `let s = r#""#;`, the caret between the two quotes, the suggestion `hi"` and one entry in `matchedEnclosuresIndices`, the original closing quote is skipped and the remaining text starts at `#;`. Today the copy reads `let s = r#"hi" #;`, where the quote no longer meets its hash, so the string is not closed there. With the new rule a quote followed by `#` needs no separation, and the copy reads `let s = r#"hi"#;`. Whatever the syntax and resolve checks report on the broken version is probably enough to reject the suggestion, although that decision belongs to the base class.

Dropping the space altogether would be the simplest answer, but it throws away the protection the comment describes. The suggestion `foo` in front of `bar` would be checked as the single name `foobar`. So I keep the space and make it conditional on the two characters that meet at the seam: the last one of the suggestion and the first one of the text that is actually kept. That second character has to be taken after the enclosure skip, which is why I compute `textAfterSuggestion` before building the string instead of dropping characters inside the builder. The skip itself stays a plain count, as it is now.

Three situations still need the space. A word character followed by a word character would extend a name, keyword or number. A quote followed by a word character would turn that word into a literal suffix. Two punctuation characters may combine into one operator or open a comment, and for those I list the pairs in `FUSING_PAIRS`. A listed set is better than treating any two punctuation characters as risky: `*` followed by `/` is no operator, and separating the two would break the end of a block comment, while `/` followed by `/` really would swallow the rest of the line. The pair `.=` looks odd by itself, but it covers a suggestion ending in `..` in front of `=`, which would otherwise become an inclusive range.

I considered asking the PSI whether the caret lies inside a token and deciding from that. It says nothing about where the suggestion ends, though: a suggestion can close the literal it started in and carry on in ordinary code. An unfinished literal is also precisely where the existing tree is least dependable. The two characters at the seam are cheap to inspect and describe the text being produced. The price is one ambiguous case: a word in front of a quote may be content before a closing quote or a name before an opening one. I choose no space there, because that is the text the user would really get, and it is the case that is broken now.

The remaining edges follow from the same rule. If the kept text is empty there is nothing to fuse with, so the copy no longer gains a trailing space at the end of the file. If the suggestion already ends in whitespace, or the kept text begins with it, no pair matches and no second space appears. An empty suggestion simply leaves the seam alone. In every case the text before the caret and the suggestion keep the offsets they have now, since the space only ever comes after them; only the text behind the suggestion may sit one position earlier than before.

Nothing changes for callers. The program and its tests construct the checker with just a `RsFullLineSupporter`, and both that constructor and the signature of `buildFileWithSuggestion` stay as they are. Any code that maps positions behind the suggestion back to the original by assuming a fixed extra character would be affected, so that still has to be checked, though it seems unlikely given that the enclosure skip already shifts those positions.

Tests should compare the text of the returned file. The char literal and raw string inputs above should come out without the space, `foo` before `bar` should still give `foo bar`, and `x =` before `= y` should still give `x = = y`. I would add `foo` before `)` to pin that harmless punctuation gets no space, a `/` before another `/` to pin that no comment appears, and a caret at the very end of the text. Finally, the file's opening comment should state the rule, since it describes what the copy is.

@@ -4,6 +4,10 @@
  * checker list is built once, when the class is constructed. It joins a fixed set of custom tools
  * with every Rust local inspection that is registered at error level, enabled by default and
  * marked auto-applicable for full line.
+ *
+ * The copy is meant to read as the file would after the suggestion is accepted, apart from one
+ * space that follows the suggestion where its last token would otherwise fuse with the original
+ * text.
  */
 package com.jetbrains.rust.fullLine
 
@@ -26,10 +30,26 @@
 import org.ixbetec.lang.core.psi.RsPsiFactory
 import org.ixbetec.lang.core.psi.ext.setFullLineCompletionCopy
 
+/**
+ * Pairs of punctuation characters that Rust reads as one operator, as a part of one, or as the
+ * start of a comment when nothing stands between them. ".=" is the tail of "..=".
+ */
+private val FUSING_PAIRS: Set<String> = setOf(
+    "==", "!=", "<=", ">=", "=>", "->", "<-",
+    "+=", "-=", "*=", "/=", "%=", "^=", "&=", "|=", ".=",
+    "&&", "||", "<<", ">>", "::", "..",
+    "//", "/*",
+)
+
 class RsCorrectnessChecker(supporter: RsFullLineSupporter) : SuggestionEnricherBase(
     getCustomEnrichmentTools(supporter) + getAutoApplicableInspectionCheckers()
 ) {
 
+    /**
+     * The text before [suggestionOffset] and the suggestion itself always keep the offsets they
+     * would have in the edited document. Only the text after the suggestion can be shifted, by the
+     * separating space.
+     */
     override fun buildFileWithSuggestion(
         originalFile: PsiFile,
         suggestionOffset: Int,
@@ -38,16 +58,17 @@
         matchedEnclosuresIndices: Set<Int>?
     ): PsiFile {
         val originalText = originalFile.text
+        // One original character after the offset is skipped per entry in
+        // matchedEnclosuresIndices, and none when it is null; e.g. offset 10 with two indices
+        // resumes the original text at index 12.
+        val textAfterSuggestion = originalText.drop(suggestionOffset + (matchedEnclosuresIndices?.size ?: 0))
         val fileWithSuggestion = buildString {
             append(originalText.take(suggestionOffset))
             append(suggestion)
-            // The space keeps the suggestion's last token from fusing with the original text that
-            // follows it.
-            append(" ")
-            // One original character after the offset is skipped per entry in
-            // matchedEnclosuresIndices, and none when it is null; e.g. offset 10 with two indices
-            // resumes the original text at index 12.
-            append(originalText.drop(suggestionOffset + (matchedEnclosuresIndices?.size ?: 0)))
+            if (needsSeparator(suggestion, textAfterSuggestion)) {
+                append(" ")
+            }
+            append(textAfterSuggestion)
         }
         @Suppress("RsExperimental") val file = RsPsiFactory(
             originalFile.project,
@@ -58,6 +79,27 @@
         return file
     }
 }
+
+/**
+ * Tells whether the last token of [suggestion] would fuse with the start of [textAfter] if the two
+ * were simply joined.
+ *
+ * A word followed by a quote or '#', and a quote followed by '#', are left joined: there the caret
+ * is most likely inside a char, string or raw string literal, which a space would change or break.
+ */
+private fun needsSeparator(suggestion: String, textAfter: String): Boolean {
+    val last = suggestion.lastOrNull() ?: return false
+    val next = textAfter.firstOrNull() ?: return false
+    return when {
+        // A name, keyword or number would run on into the following word.
+        last.isWordPart() -> next.isWordPart()
+        // A closing quote would take the following word as a literal suffix.
+        last == '"' || last == '\'' -> next.isWordPart()
+        else -> "$last$next" in FUSING_PAIRS
+    }
+}
+
+private fun Char.isWordPart(): Boolean = isLetterOrDigit() || this == '_'
 
 /**
  * Type checking runs in both its dynamic and non-dynamic variants, and each unresolved-reference
